When a user presses continue on the password screen, nothing records why the update started at once or why extra challenges came first. The grace-period decision, the ignored back button in the sign-in flow and the sub-challenge outcomes leave no trace either, so a surprising path cannot be explained from a device.

Please make these decisions readable in the Android log at debug level under the tag `UpdatePasswordChallenge`. Nothing should be written unless debug logging is enabled for that tag. No password, username, link or challenge details may appear, and the screen's behaviour must stay the same.

The continue path makes its most important decision silently. It computes `timeSinceLastSignIn`, compares it with each challenge's `gracePeriodMillis` minus 30000 ms, and keeps or discards the challenge. The only visible result is which screen comes next. If somebody expected a verification step and saw the update begin, or the reverse, the inputs behind that choice are gone by the time they ask.

Several different causes lead to the same visible result. The update starts at once when the config carries no accompanied challenges, when every one of them is still inside its grace period, or when the flow is not `UpdatePasswordFlow.COLLECT` and the remaining ones are ignored. A useful log line therefore has to state the reason as well as the fact that an update started.

The time value can also mislead. When `lastSignInDate` is null, the elapsed time is measured from the epoch, so it becomes an enormous number and the grace check passes for any ordinary grace period. That is deliberate, but a reader who sees only the number could suspect a clock problem. I want a separate message for a missing sign-in date, so that this case is recognisable without arithmetic.

Take a challenge with a grace period of 300000 ms, which gives a threshold of 270000 ms. With a sign-in 280000 ms ago, the present lines keep the challenge and say nothing. The new lines keep it as well, and they log "Accompanied challenge 0 kept: 280000 ms elapsed, threshold 270000 ms". With a sign-in 200000 ms ago, the challenge is dropped both before and after, and the new message says "dropped" with 200000 and 270000 in it.

To log each decision I need the threshold and the result of the comparison as named values. The present `mapNotNull` block returns the challenge or null, which is a filter written the long way. I replace it with `filterIndexed`, which keeps the same elements in the same order, returns null for a null list just as before, and supplies the position for the message. The comparison remains a strict greater-than, so exactly 270000 ms elapsed still drops the challenge in the example.

The `forceAccompaniedChallenges` switch bypasses the grace check completely. Without a message of its own, a log from such a run would show challenges remaining with no per-challenge lines, and that would look like a fault in the logging. One line stating that the testing configuration forces every challenge settles the question. The list returned from that branch is still the configured one.

I considered using `metricsContext` for this, since the fragment already broadcasts taps through it. I decide against that, because those broadcasts are analytics events that the host application probably receives, and new ones would change what it sees. These messages are meant for a developer with a device attached, so `android.util.Log` fits, and it needs only one import.

This code runs inside other people's sign-in screens, so it should be quiet by default. A small helper asks `Log.isLoggable` for the debug level before it writes anything. The platform's default level is info, so nothing appears until somebody enables debug for the tag. The helper is inline and takes a lambda, which means the message strings are not even built while logging is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an exception for a tag longer than 23 characters, which would turn a diagnostic into a crash. `UpdatePasswordChallenge` is exactly 23 characters long, so it is accepted, whereas the full class name with its `Fragment` suffix would not be. I record that limit in a comment beside the constant, because a later rename could easily break it.

What must stay out of the log matters as much as what goes in. The current password appears only as a boolean that says whether one was supplied. For a `ChallengeOption` I log the position and the threshold, never the object, because its string form probably includes contact details. In the same way, an `AdditionalChallenge` is mentioned without its contents. The helper's comment states this rule for anyone who adds a message later.

The update can start in two places, in `onContinue` and in `onSubChallengePassed` for the collect flow. Both should describe the start in the same form, so I give them one shared function that takes a reason and adds the flow, the token restriction and whether a current password was supplied. These are the values that the update call takes from the config, so one line is enough to compare two attempts. I leave the two update calls where they are, because merging them is a different job.

The back button is the other silent spot. In `UpdatePasswordFlow.IDF_SIGN_IN` the condition is false and the press simply disappears, which from outside looks like a broken button. An else branch with a single message makes the intention visible. It still does not call the superclass in that flow, and the other flows still do. A failed sub-challenge and a request for an additional challenge each get one line before the existing notification, so the order of notifications does not change.

The fragment is created through `newInstance` with a `Config` by the evaluate-auth, sign-in orchestrator and identifier-first fragments. Neither `newInstance` nor `Config` changes, and everything I introduce is private, so those callers compile and behave as they do now. The one thing anybody can notice is the extra debug output once the tag is enabled.

A test should enable debug for the tag, capture the log, and press continue in the collect flow with one challenge on each side of its threshold. It should expect one kept message, one dropped message and a count of 1 of 2 remaining. Further cases should cover a missing sign-in date, the exact threshold, and a flow other than collect with a challenge left over. Two checks matter most: no captured line contains the entered or current password, and nothing at all is written while the tag stays at its default level.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -253,22 +254,40 @@
         // the grace check. Example: a grace period of 300000 ms gives a threshold of 270000 ms; a
         // sign-in 280000 ms ago keeps the challenge, while one 200000 ms ago drops it.
         val timeSinceLastSignIn = currentDate.time - (lastSignInDate?.time ?: 0L)
+        logDiagnostic {
+            if (lastSignInDate == null) {
+                "Continuing with no recorded sign-in, so elapsed time is measured from the epoch"
+            } else {
+                "Continuing $timeSinceLastSignIn ms after the last sign-in"
+            }
+        }
+
         // Unless forced for testing, keep only the challenges whose grace period (less 30 seconds) has run out
         val accompaniedChallenges = if (authorizationClient.testingConfiguration.forceAccompaniedChallenges) {
+            logDiagnostic { "The testing configuration forces every accompanied challenge" }
             fragmentConfig.accompaniedChallenges
         } else {
-            fragmentConfig.accompaniedChallenges?.mapNotNull { challenge ->
-                if (timeSinceLastSignIn > challenge.gracePeriodMillis - 30000L) {
-                    challenge
-                } else {
-                    null
+            fragmentConfig.accompaniedChallenges?.filterIndexed { index, challenge ->
+                val thresholdMillis = challenge.gracePeriodMillis - 30000L
+                val isGracePeriodOver = timeSinceLastSignIn > thresholdMillis
+                // The challenge itself may hold contact details, so it is named by position only.
+                logDiagnostic {
+                    val decision = if (isGracePeriodOver) "kept" else "dropped"
+                    "Accompanied challenge $index $decision: " +
+                        "$timeSinceLastSignIn ms elapsed, threshold $thresholdMillis ms"
                 }
+                isGracePeriodOver
             }
+        }
+        logDiagnostic {
+            "${accompaniedChallenges?.size ?: 0} of ${fragmentConfig.accompaniedChallenges?.size ?: 0} " +
+                "accompanied challenges remain"
         }
 
         // Only the collect flow shows the sub-challenge list; other flows ignore any remaining
         // challenges and update at once.
         if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT && !accompaniedChallenges.isNullOrEmpty()) {
+            logDiagnostic { "Showing the challenge options list before the password update" }
             // The options list lets the user pick one of the remaining challenges; none is
             // selected for them.
             addSubChallengeFragment(
@@ -286,6 +305,13 @@
                 )
             )
         } else {
+            logUpdateStart(
+                if (accompaniedChallenges.isNullOrEmpty()) {
+                    "no accompanied challenge remains"
+                } else {
+                    "this flow ignores the remaining accompanied challenges"
+                }
+            )
             // The update call takes only the flow, the restriction flag and the current password
             // from the config.
             showProgressDialog(R.string.updating_info)
@@ -305,6 +331,8 @@
     override fun backButtonClicked(backButton: ImageButton?) {
         if (fragmentConfig.updatePasswordFlow != UpdatePasswordFlow.IDF_SIGN_IN) {
             super.backButtonClicked(backButton)
+        } else {
+            logDiagnostic { "Back button ignored in flow ${fragmentConfig.updatePasswordFlow}" }
         }
     }
 
@@ -316,7 +344,11 @@
      * alone completes the password-reset challenge.
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
+        logDiagnostic {
+            "Sub-challenge $challengeType passed in flow ${fragmentConfig.updatePasswordFlow}"
+        }
         if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT) {
+            logUpdateStart("a sub-challenge passed")
             showProgressDialog(R.string.updating_info)
             updatePasswordChallengeModel.updatePasswordAsync(
                 authorizationClient,
@@ -333,6 +365,7 @@
      * Failures from a sub-challenge are passed straight up as this challenge's own outcome.
      */
     override fun onSubChallengeFailed() {
+        logDiagnostic { "Sub-challenge failed, so this challenge is reported as failed" }
         notifyChallengeFailed()
     }
 
@@ -341,10 +374,42 @@
      * handle them itself.
      */
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
+        // Only the request is logged, since the additional challenge may carry user details.
+        logDiagnostic { "Sub-challenge asked for an additional challenge, forwarding it" }
         notifyAdditionalChallengeRequired(additionalChallenge)
     }
 
+    /**
+     * Logs why the password update starts, together with the config values the update call takes.
+     * The current password is reported only as supplied or not.
+     */
+    private fun logUpdateStart(reason: String) {
+        logDiagnostic {
+            "Starting the password update because $reason: " +
+                "flow=${fragmentConfig.updatePasswordFlow}, " +
+                "tokenRestricted=${fragmentConfig.isTokenRestricted}, " +
+                "currentPasswordSupplied=${fragmentConfig.currentPassword != null}"
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for LOG_TAG, and builds the message
+     * only then. Messages must never contain a password, the username, a link or the contents of
+     * a challenge.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Older Android versions make Log.isLoggable throw for tags longer than 23 characters, and
+         * this one is exactly that long.
+         */
+        private const val LOG_TAG = "UpdatePasswordChallenge"
 
         /**
          * The config is assigned before the fragment is added, which the lazy layout and metrics
